Code that holds only a location ID cannot ask the location detail feature which redirection belongs to that place. Today the hash comes only from a feature instance that is given complete, decoded location detail parameters, so anyone who wants to compare a place with an open screen has to assemble those parameters or rebuild the hash by hand. Make the hash for a place available from its ID alone, without a feature instance, to both Kotlin and Java code. It must always agree with the hash in the layout and in the redirection, whose results must not change.

The feature identifies an open screen by a `RedirectionHash` made of a feature key and an identifier, and the identifier is the location ID. `buildLayout` puts such a hash into `LocationDetailLayoutData`, and `buildRedirection` returns one. Both are instance methods, and `buildRedirection` casts its `Any` parameter to `LocationDetailData`. The only input it really uses after that cast is `params.locationId`.

That makes the present entry point too heavy for a simple question. Code that knows the ID "abc" and wants the matching hash must have a feature object and a complete `LocationDetailData`, which also carries `analytics`, `favoritesEditing` and `displayableTags`. None of those three influences the hash. The pin tap code already compares a feature key with `LocationDetailFeature.featureKey`, but that comparison only says that the screen is a location detail screen, not which place it displays.

The shortcut open to a caller today is to construct `RedirectionHash` itself from the public `featureKey` and the ID. That would be a third copy of a rule which already exists twice here. The comment above `buildRedirection` admits the weakness: changing one of the two constructions without the other would make them disagree. Copies outside the class would be harder still to keep in step, so the feature itself should offer the hash.

I will put a function `redirectionHashFor` in the companion object, next to `featureKey`. It takes the location ID and returns the hash. The companion is the right home because the key already lives there, and callers can reach it through the class name without an instance. Since Java code also constructs this feature, I mark the function with `@JvmStatic`, so that Java can call it as a static method instead of going through `Companion`. The parameter is a `String`, in line with the existing comment's example of locationId "abc"; the declared type of `LocationDetailData.locationId` should be checked against that.

I considered letting `buildRedirection` accept a bare string in addition to `LocationDetailData`. Its parameter type is `Any`, so this would compile, but it would blur the contract: a string would work for the redirection and still fail the cast in `buildLayout`. It would also still require an instance. A separate, typed function leaves the cast and its failure exactly as they are.

A public function that merely repeats the construction would solve the caller's problem and make the duplication worse. Therefore `buildLayout` and `buildRedirection` should both call `redirectionHashFor(params.locationId)`. Then there is one place that decides how a place maps to a hash, and the agreement no longer depends on anyone remembering the warning. That warning becomes false, so the comment has to say instead that both methods share the function. The overview comment and the class documentation should mention the new way in as well.

Take a `LocationDetailData` whose `locationId` is "abc". Under the present lines, `buildRedirection` returns a hash with the key `FeatureKey("Maps.LocationDetail", 1)` and the identifier "abc", and `buildLayout` passes a hash with the same contents. Under the new lines both still do, now through the shared function. A caller that has only "abc" gets nothing from this feature today, because passing the string to `buildRedirection` fails the cast with a `ClassCastException`. With the new function it gets the hash with that same key and the identifier "abc".

An edge case is the ID itself. An empty ID produces a hash with an empty identifier today, and the function should do the same, because rejecting it there would also change what the two methods accept. The function does not check that the place exists either; the hash is only a name for a screen, and the documentation should say so. The methods now read the key from the companion rather than through the instance. The instance property probably just returns the companion value, which is worth confirming, since the results rest on it.

A test should pin down that `redirectionHashFor("abc")` equals what `buildRedirection` returns for parameters with the location ID "abc", and that two different IDs give different hashes. Varying `favoritesEditing` or `displayableTags` while keeping the ID should leave the hash the same. These comparisons assume that `RedirectionHash` compares by value, which is probably so given that it exists to match a layout with a redirection. A small Java call to the function would also confirm that the static form is usable from that side.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON parameters into a location detail screen. parseParams decodes LocationDetailData with
  * the Json instance from the container. buildLayout and buildRedirection cast that Any value back
- * to LocationDetailData. Both build a RedirectionHash from this feature's key and the location ID,
- * so a layout and its redirection for the same place match.
+ * to LocationDetailData. Both take their RedirectionHash from redirectionHashFor in the companion
+ * object, which combines this feature's key and the location ID, so a layout and its redirection
+ * for the same place match. Other code can call that function too when it has a location ID but
+ * neither decoded parameters nor a feature instance.
  */
 package com.allevan.maps.locationdetail
 
@@ -21,6 +23,9 @@
 
 /**
  * Opens a screen displaying details about a place based on its ID.
+ *
+ * The redirection hash of such a screen depends only on that ID. Callers that want to know it
+ * without building parameters or a layout can use [Companion.redirectionHashFor].
  */
 class LocationDetailFeature : FeatureInitializerBase<Any>() {
 
@@ -50,10 +55,7 @@
             LocationDetailLayoutData(
                 locationId = params.locationId,
                 analytics = params.analytics,
-                redirectionHash = RedirectionHash(
-                    featureKey = featureKey,
-                    identifier = params.locationId,
-                ),
+                redirectionHash = redirectionHashFor(params.locationId),
                 favoritesEditing = params.favoritesEditing,
                 displayableTags = params.displayableTags,
             )
@@ -61,19 +63,30 @@
     }
 
     /**
-     * Mirrors the hash built inside buildLayout: locationId "abc" gives a RedirectionHash with the
-     * key made from "Maps.LocationDetail" and 1, and identifier "abc". Changing one of the two
-     * without the other would make them disagree.
+     * Gives the same hash that buildLayout puts into the layout data, because both pass the
+     * location ID of their parameters to redirectionHashFor.
      */
     override fun buildRedirection(params: Any): RedirectionHash {
         params as LocationDetailData
-        return RedirectionHash(
-            featureKey = featureKey,
-            identifier = params.locationId,
-        )
+        return redirectionHashFor(params.locationId)
     }
 
     companion object {
         val featureKey = FeatureKey("Maps.LocationDetail", 1)
+
+        /**
+         * Returns the hash that identifies the location detail screen of the place with
+         * [locationId]: "abc" gives a RedirectionHash with [featureKey] and identifier "abc".
+         *
+         * This is the only place that decides how a location ID maps to a hash; buildLayout and
+         * buildRedirection rely on it. The ID is used as it is, with no check that such a place
+         * exists.
+         */
+        @JvmStatic
+        fun redirectionHashFor(locationId: String): RedirectionHash =
+            RedirectionHash(
+                featureKey = featureKey,
+                identifier = locationId,
+            )
     }
 }
